Loading a drawable at a given size currently decodes the whole image at full resolution and only then shrinks it. The game asks for small versions of large artwork such as the finish flag, so every load briefly holds a full-size copy in memory and leaves it behind for the garbage collector. On low-memory devices this risks out-of-memory failures and causes needless GC pauses when a race starts. Resized images should be produced without ever holding the full-resolution picture. Callers must still get a bitmap of exactly the width and height they ask for.

Today resizeBitmap calls BitmapFactory.decodeResource with no options, which allocates a bitmap at the drawable's full pixel size. It then hands that to Bitmap.createScaledBitmap to get the requested width and height. The full-size bitmap is never recycled; it just becomes garbage. For a large source asked for at a small size, almost all of that first allocation is wasted. GameController uses this for the finish flag right after working out the flag width with calculateScaledWidth, so the cost is paid during game setup.

The file already has the bounds-only part of a better approach. drawableSize decodes with inJustDecodeBounds set, so it learns the source dimensions without allocating pixels. I can reuse it. First I read the bounds. Then I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the target in both directions, and decode with that. Finally I let createScaledBitmap make up the last, non-power-of-two step to the exact size. Because the sampled decode is never taken below the target, the final scale is a downscale or an identity unless the source is already smaller than the target, so quality stays as it is. The only thing that changes is the intermediate allocation.

I considered passing inTargetDensity/inDensity tricks or decoding straight to the target with a Matrix. Sample size is the mechanism the decoder itself supports for cheap subsampling, and it fits the bounds helper that is already here. I also keep createScaledBitmap with filtering true for the final step, so the output is produced the same way as before. The decode uses a fresh Options object rather than the one returned by drawableSize. That way the bounds pass cannot leak inJustDecodeBounds or other filled-in fields into the real decode.

The sample size computation needs care. If width or height is zero or negative, the condition "source divided by twice the sample size is at least the target" is always true. Doubling would then run until the int overflows to zero and the division throws. So the helper returns 1 for non-positive targets. createScaledBitmap then raises the same IllegalArgumentException it raises today for such sizes, and callers see no new exception. Density scaling of resources is a second subtlety. The bounds pass probably reports the density-adjusted size, and sampling probably happens before density scaling. Either way the final createScaledBitmap still forces the exact requested size, so the output dimensions are guaranteed even if the intermediate is slightly off.

After scaling I recycle the intermediate, but only when createScaledBitmap actually produced a different object. When the sampled decode already has exactly the requested size, createScaledBitmap hands back the same bitmap. Recycling it would give the caller a dead bitmap. The signature of resizeBitmap, with drawableId, height, width, Resources in that order, stays untouched. The GameController call keeps compiling and still receives a flagWidth by flagHeight bitmap.

Take as an example a drawable whose bounds are 1200 by 1600, asked for at width 150 and height 200. Under the present lines, decodeResource allocates 1200 by 1600 pixels, about 7.7 MB at four bytes per pixel, before scaling down. Under the new lines the sample size doubles while both 1200/(2s) ≥ 150 and 1600/(2s) ≥ 200 hold. It passes 2, 4 and 8 (1200/8 is 150, 1600/8 is 200) and stops because 1200/16 is 75. With s = 8 the decode yields roughly 150 by 200, about 120 KB. createScaledBitmap then has little or nothing to do. Asked for 100 by 100 from a 90 by 90 source, the loop never runs, s stays 1, and behaviour matches today: a full decode followed by an upscale.

Other helpers stay as they are. calculateScaledWidth and calculateScaledHeight already only read bounds, so they cost nothing extra. The class comment should mention that bitmaps are loaded here, since that is now a deliberate concern of the class. The comment above resizeBitmap should explain why the subsampling is there, so nobody later simplifies it back to a plain decode.

A test should pin down three things. The returned bitmap has exactly the requested width and height for several ratios, including targets larger than the source. The sample size helper returns 8 for the 1200 by 1600 to 150 by 200 case and 1 for non-positive targets. And when the sampled decode already matches the target, the returned bitmap is not recycled.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Helpers shared by the fragments and the game: buttons, the exit button, fonts and image sizes.
+ * Helpers shared by the fragments and the game: buttons, the exit button, fonts, image sizes
+ * and loading drawables as bitmaps at the size they are drawn.
  */
 public class Utilities {
 
@@ -57,9 +58,19 @@
         return (int) Math.round((double) width * size.outHeight / size.outWidth);
     }
 
+    // decode the drawable at the given size; the source is subsampled while decoding so that
+    // a large drawable is never held in memory at its full resolution
     public static Bitmap resizeBitmap(int drawableId, int height, int width, Resources res) {
-        Bitmap original = BitmapFactory.decodeResource(res, drawableId);
-        return Bitmap.createScaledBitmap(original, width, height, true);
+        BitmapFactory.Options bounds = drawableSize(res, drawableId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeResource(res, drawableId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            // only the scaled copy is handed out, so free the intermediate straight away
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private static BitmapFactory.Options drawableSize(Resources res, int drawableId) {
@@ -68,4 +79,17 @@
         BitmapFactory.decodeResource(res, drawableId, options);
         return options;
     }
+
+    // the largest power of two that still keeps the decoded image at least as big as the target
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
